A quick double tap on a view using this listener resets the group twice and queues two delayed actions for the same target and index, so the action runs twice. While a click's action is still pending, further clicks should be ignored.

Today every call to onClick calls ViewController.resetGroup on the stored group straight away. It then creates a DelayedAction carrying the current target and index and posts it 250 ms later. Nothing remembers that an action is already waiting. A second tap inside that window repeats the whole sequence, so the group is reset again and a second, identical action is queued behind the first. This holds for every kind, because all three branches of the switch do the same thing apart from the variant byte. Take taps at uptime 10,000 and 10,100. Today one action is posted for 10,250 and a duplicate for 10,350, both on the same target and index.

Removing the earlier callback is not workable as the code stands. Each branch builds its own fresh Handler, and removeCallbacks only clears messages posted through the same Handler instance. Cancelling would mean keeping a shared handler and the pending runnable, and rewiring all three branches. It would also still let the second tap re-run resetGroup. Dropping the extra click at the door is simpler. The check sits once, before the switch, and it blocks both the reset and the post together.

For the clock I use SystemClock.uptimeMillis, the same time base Handler uses for postDelayed, so the window lines up with the 250L delay and does not move when the wall clock changes. The window is a constant equal to that delay. The last accepted time starts at minus the window, so the very first click always passes, even very soon after boot. Only accepted clicks update the timestamp, so a burst of taps does not keep extending the lockout. A click lands on the main thread, so the plain field needs no synchronisation. The class comment has to say that such clicks are now ignored.

With the check in place, the taps at 10,000 and 10,100 give one reset and one action posted for 10,250. The tap at 10,100 is 100 ms after the last accepted one, which is under 250, so it returns early. A tap at 10,300 is 300 ms later and goes through as normal. A test should pin both cases and confirm that the first click after construction is accepted.

@@ -2,11 +2,13 @@
  * Click listener that resets a view group at once, then 250 ms later runs a DelayedAction on the
  * stored target with the stored index. The kind byte fixed at construction picks the DelayedAction
  * variant: kind 0 posts variant 1, kind 1 posts variant 2, and any other kind posts variant 0. The
- * target, group and index fields must be set before the first click.
+ * target, group and index fields must be set before the first click. A click that arrives less than
+ * 250 ms after the last accepted click is ignored, so the action for one tap is never posted twice.
  */
 package unnamed;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +17,9 @@
     public ViewGroup group;
     public int index;
     public final byte kind;
+    private static final long IGNORE_WINDOW_MS = 250L;
+    // Uptime of the last accepted click; starts a full window back so the first click always passes.
+    private long lastClickAt = -IGNORE_WINDOW_MS;
 
     public DelayedClickListener(byte kind) {
         this.kind = kind;
@@ -22,6 +27,13 @@
 
     @Override
     public final void onClick(View view) {
+        // A second click while the first one's action is still waiting would reset the group again
+        // and post a duplicate action for the same index, so clicks inside the window are dropped.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickAt < IGNORE_WINDOW_MS) {
+            return;
+        }
+        lastClickAt = now;
         // The three branches differ only in the byte passed to DelayedAction. A listener built
         // with kind 7 takes the default branch and posts variant 0.
         switch (kind) {
